The chat header subtitle always writes counts as "<number> canales" or "<number> miembros". A contact with one channel shows "1 canales", and a contact with no channels shows "0 canales". A group with one member shows "1 miembros". These read as mistakes in a line users see constantly.

Counts should read naturally:
- nothing means "sin canales" or "sin miembros"
- one means the singular, "1 canal" or "1 miembro"
- two or more keep today's plural text

Everything else in the subtitle should stay as it is: the order of segments, the separators, the mute and timer parts, the colours and "fuera del grupo".

The header row builds its subtitle in two places. In the direct-chat branch it joins the verification status, then `" · " + channelList.size() + " canales"`, then the mute and timer segments. In the group branch it uses either "fuera del grupo" or `this.group.memberFps.size() + " miembros"`, followed by mute, admin and timer. Both counts are glued straight to a fixed plural noun, so the wording never depends on the number.

For counts of two or more, the output is correct Spanish. The problem is at the low end, which is common. A freshly added contact may have no channels yet, and someone may have exactly one. A small group can end up with a single member. Today those cases render as "0 canales", "1 canales" and "1 miembros".

Take a verified, unmuted contact with one channel and timerSeconds 0. The current lines produce "● cifrado · verificado · 1 canales". With zero channels the count segment reads "0 canales". After the change these become "● cifrado · verificado · 1 canal" and "● cifrado · verificado · sin canales". A contact with 3 channels, muted, still gives "● cifrado · verificado · 3 canales · silenciado", exactly as the existing example comment says.

For groups, take one memberFps entry, not left, not muted and owned by the current user. The current subtitle is "1 miembros · admin"; it becomes "1 miembro · admin". Four members still give "4 miembros · admin".

I want one small helper that both branches call, rather than two inline ternaries. The direct and group branches already duplicate the mute and timer expressions. A third piece of per-branch logic, with nested conditionals inside an already long string concatenation, would be hard to read.

The helper takes:
- the count
- the singular noun
- the plural noun
- the wording for zero

It returns the empty wording for 0, "1 " plus the singular for 1, and otherwise the number, a space and the plural. The zero case is a full phrase rather than a noun because "sin canales" has no number in it. Passing the whole phrase keeps the helper free of any knowledge of Spanish grammar beyond the one/other split.

I'll make the helper static and package-private. It needs no instance state, and a test in the same package can call it directly without standing up a composer.

Doing a generic pluralisation through resources would be the more general answer. But this row already hard-codes its Spanish strings ("cifrado", "silenciado", "fuera del grupo"), so moving only the counts to a different mechanism would be inconsistent. That is a separate, larger job.

Edge cases:
- Sizes come from List.size() and the memberFps size, so they are never negative. The helper therefore only needs to distinguish 0, 1 and the rest; a negative value would simply fall through to the plural branch.
- A left group never reaches the helper, because the `this.group.left` check comes first and still yields "fuera del grupo".
- A group with zero members that is not left now shows "sin miembros" instead of "0 miembros". This is the same rule as for channels, and I think it is the consistent choice.

Nothing else in the subtitle changes. The " · " separator before the channel count stays in the direct branch. The mute check still reads `appState.getValue()` on every run. The timer segment still requires `timerSeconds > 0`. The colour choice between `Colors.textMuted` and `Colors.caution` is untouched. The remembered `PinKeyAction` and the layout calls are outside the scope of this work.

Comments need care. The class header describes what the subtitles cover, so it should mention the count wording. The inline example comments in both branches stay true for their multi-item examples, but I'll extend them to state the singular and empty forms, so the next reader doesn't assume the noun is fixed. The field comment on `channels` still holds, because the direct branch still casts to List and reads its size.

A test should pin down:
- that the helper returns "sin canales" for 0, "1 canal" for 1 and "2 canales" for 2
- the matching member forms
- that a large number such as 12 keeps the plain "12 miembros" text, so existing multi-item output is provably unchanged

@@ -4,7 +4,8 @@
  * mutable states. With no group, the title is the handle and the subtitle covers verification,
  * channel count, mute and timer. With a group, the subtitle covers membership, mute, admin and
  * timer. The mute check reads appState on every run of the body, so each render uses the current
- * AppState.
+ * AppState. Channel and member counts use natural wording: "sin canales" or "sin miembros" for
+ * none, the singular noun for exactly one, and the plural noun for anything larger.
  */
 package app.ui2;
 
@@ -49,6 +50,21 @@
         this.verified = z2;
         this.channels = list;
         this.appState = state;
+    }
+
+    /**
+     * Formats a count segment for the subtitle. Zero returns the empty wording as given, one
+     * returns "1 " followed by the singular noun, and any other count returns the number followed
+     * by the plural noun, so a single channel reads "1 canal" and not "1 canales".
+     */
+    static String countLabel(int count, String singular, String plural, String empty) {
+        if (count == 0) {
+            return empty;
+        }
+        if (count == 1) {
+            return "1 " + singular;
+        }
+        return count + " " + plural;
     }
 
     @Override
@@ -98,10 +114,12 @@
                 NeonEffectsKt.GlowText(this.handle.concat("@xyz"), ((P.D1_2) composer.k(P.E1_2.a)).h, 0L, composer, 0);
                 String status = this.verified ? "\u25CF cifrado \u00B7 verificado" : "\u25B2 sin verificar";
                 List channelList = (List) this.channels;
-                // Segments join in a fixed order: status, channel count, mute, timer. For example,
-                // a verified contact with 3 channels, muted, and timerSeconds 0 gives "● cifrado ·
-                // verificado · 3 canales · silenciado".
-                String subtitle = status + " \u00B7 " + channelList.size() + " canales" + (ChatManager2.isChatMuted(this.chatId, ((AppState) this.appState.getValue())) ? " \u00B7 silenciado" : "") + (this.timerSeconds > 0 ? com.sun.jna.a_2.i(" \u00B7 \u23F1 ", DataUtils.formatDuration(this.timerSeconds)) : "");
+                // Segments join in a fixed order: status, channel count, mute, timer. The count
+                // reads "sin canales" for none, "1 canal" for one and "N canales" otherwise. For
+                // example, a verified contact with 3 channels, muted, and timerSeconds 0 gives
+                // "● cifrado · verificado · 3 canales · silenciado", and with 1 channel, not
+                // muted, gives "● cifrado · verificado · 1 canal".
+                String subtitle = status + " \u00B7 " + countLabel(channelList.size(), "canal", "canales", "sin canales") + (ChatManager2.isChatMuted(this.chatId, ((AppState) this.appState.getValue())) ? " \u00B7 silenciado" : "") + (this.timerSeconds > 0 ? com.sun.jna.a_2.i(" \u00B7 \u23F1 ", DataUtils.formatDuration(this.timerSeconds)) : "");
                 L0.I_2 textStyle = ((P.D1_2) composer.k(P.E1_2.a)).o;
                 // Unverified contacts get Colors.caution for the whole subtitle, while verified
                 // ones get Colors.textMuted. The group layout below always uses textMuted.
@@ -112,9 +130,11 @@
                 composer.Q(2065652424);
                 NeonEffectsKt.GlowText("#" + this.group.name, ((P.D1_2) composer.k(P.E1_2.a)).h, 0L, composer, 0);
                 // The order here is membership, mute, admin, timer. A left group replaces the
-                // member count with "fuera del grupo" but still gets the other segments. Example:
-                // 4 memberFps, not muted, owner, timer 0 gives "4 miembros · admin".
-                String subtitle = (this.group.left ? "fuera del grupo" : this.group.memberFps.size() + " miembros") + (ChatManager2.isChatMuted(this.chatId, ((AppState) this.appState.getValue())) ? " \u00B7 silenciado" : "") + (this.chatManager.isOwner(this.group) ? " \u00B7 admin" : "") + (this.timerSeconds > 0 ? com.sun.jna.a_2.i(" \u00B7 \u23F1 ", DataUtils.formatDuration(this.timerSeconds)) : "");
+                // member count with "fuera del grupo" but still gets the other segments. The count
+                // reads "sin miembros" for none, "1 miembro" for one and "N miembros" otherwise.
+                // Example: 4 memberFps, not muted, owner, timer 0 gives "4 miembros · admin", and
+                // 1 memberFps with the same flags gives "1 miembro · admin".
+                String subtitle = (this.group.left ? "fuera del grupo" : countLabel(this.group.memberFps.size(), "miembro", "miembros", "sin miembros")) + (ChatManager2.isChatMuted(this.chatId, ((AppState) this.appState.getValue())) ? " \u00B7 silenciado" : "") + (this.chatManager.isOwner(this.group) ? " \u00B7 admin" : "") + (this.timerSeconds > 0 ? com.sun.jna.a_2.i(" \u00B7 \u23F1 ", DataUtils.formatDuration(this.timerSeconds)) : "");
                 L0.I_2 textStyle = ((P.D1_2) composer.k(P.E1_2.a)).o;
                 P.w1_2.b(subtitle, null, Colors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                 composer.p(false);
